The order detail screen handles the outcome of adding a payment and of deleting a payment with two separate copies of the same logic. Each copy reloads the detail on success and shows the server's message on failure. Each anonymous listener also carries its own private error printer, and the class has three static error printers that do the same thing. If someone later changes how a payment change is handled, they have to find and edit every copy. Both payment actions should share one handling path, and all requests should share one error path, with no change in behaviour.

Both payment actions sit inside anonymous `View.OnClickListener` classes. In the add-payment confirm listener, `addCaiGouPay` is subscribed with `this::onPayResponse, this::logError`. Those two private methods are declared inside the anonymous class: `onPayResponse` calls `loadOrderDetail()` when `response.success()` is true and otherwise shows `ToastUtil.showToast(response.getMsg())`, and `logError` prints the stack trace. The delete confirm listener does the same for `deleteCaiGouPay`, with `onDeleteResponse` and its own `logError`. The two response handlers are identical line for line. Even the comment in the add path admits it, saying failure behaves "like deleting a payment".

The static helpers show the same pattern. `logError`, `logFailure` and `logSummaryError` each do nothing but `throwable.printStackTrace()`. `loadPayTypes` uses `logSummaryError`, `loadOrderDetail` uses `logFailure`, and the repay request already uses `CaiGouGuaZhangDetailActivity::logError`. The three names suggest three different behaviours, but there is only one.

My plan is one activity-level method, `onPaymentChanged(BaseResponse)`, that holds the reload-or-toast logic, and one static `logError` for every request. I will put `onPaymentChanged` next to `logError` and document it as the handler for both add and delete. The two anonymous listeners then shrink to the request itself, and their inner `onPayResponse`/`onDeleteResponse`/`logError` methods go away. `loadPayTypes` and `loadOrderDetail` switch to `CaiGouGuaZhangDetailActivity::logError`, and `logFailure` and `logSummaryError` are deleted. They are private, so nothing outside the class can depend on them.

Inside the anonymous classes, `this` is the listener, not the activity, so `this::onPaymentChanged` would not compile. I could write `CaiGouGuaZhangDetailActivity.this::onPaymentChanged`. The file already calls the repay handler as `response -> onCancelResponse(response)`, and a lambda calling `onPaymentChanged(response)` resolves to the enclosing activity's method, because `View.OnClickListener` has no member with that name. I will use the lambda to match the existing style. For the error path I use the static reference `CaiGouGuaZhangDetailActivity::logError`, which already appears in the repay branch.

I considered merging `onCancelResponse` as well, but it does something different: on success it calls `finish()` instead of reloading. It stays separate. I also considered pulling out the repeated token, timestamp and sign triple. That is a different concern, and it touches the signing of every request, so I leave it alone here.

Behaviour stays exactly the same. Suppose an add-payment response has `success()` true. Today the inner `onPayResponse` calls `loadOrderDetail()`. With the shared method, `onPaymentChanged` calls the same `loadOrderDetail()`, which runs on the activity either way. Suppose a delete response has `success()` false and `getMsg()` returns some server text. Today `onDeleteResponse` toasts that text, and with the shared method `onPaymentChanged` toasts the same text. A network error during `getPayTypeList` printed a stack trace through `logSummaryError` and now prints the same trace through `logError`. The user still sees nothing in that case, and `payTypes` stays unchanged.

The add-payment comment that describes failure as "like deleting a payment" becomes redundant once the logic lives in one documented place, so it goes with the inner method. The Javadoc on `logError` currently speaks of "the error handlers in this class". It needs rewording to describe one handler used by every request. The comment above the delete request, which says success reloads the detail and failure shows the server's message, stays true, so it can stay.

A test that drives the screen through adding a payment should keep passing unchanged. This includes the existing list-to-detail test, which calls a `pay(detail, payType, money)` helper. A test should confirm that a successful add triggers a new detail request, and that a successful delete does the same. It should also confirm that a failed add and a failed delete each show the response's message and send no reload. Pinning both actions guards against the two paths drifting apart again.

@@ -103,7 +103,7 @@
         // A failed response leaves payTypes unchanged, and request errors are only printed.
         apiService.getPayTypeList(ts, currentTimestamp, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(this::onPayTypesLoaded, CaiGouGuaZhangDetailActivity::logSummaryError);
+                .subscribe(this::onPayTypesLoaded, CaiGouGuaZhangDetailActivity::logError);
     }
 
     /**
@@ -117,7 +117,7 @@
         // refetched from the server rather than patched locally.
         apiService.getCaiGouDanDetail(orderId, ts, currentTimestamp, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(this::onDetailLoaded, CaiGouGuaZhangDetailActivity::logFailure);
+                .subscribe(this::onDetailLoaded, CaiGouGuaZhangDetailActivity::logError);
     }
 
     private void initViews() {
@@ -189,21 +189,7 @@
                                 // as the dialog's label.
                                 apiService.addCaiGouPay(payType.getId(), money, remark, orderId, ts, currentTimestamp, sign)
                                         .compose(SchedulerTransformers.ioToMainThread())
-                                        .subscribe(this::onPayResponse, this::logError);
-                            }
-
-                            private void onPayResponse(BaseResponse response) {
-                                // A success reloads the detail so the new payment and totals
-                                // appear. A failure shows the server's message, like deleting a payment.
-                                if (response.success()) {
-                                    loadOrderDetail();
-                                } else {
-                                    ToastUtil.showToast(response.getMsg());
-                                }
-                            }
-
-                            private void logError(Throwable throwable) {
-                                throwable.printStackTrace();
+                                        .subscribe(response -> onPaymentChanged(response), CaiGouGuaZhangDetailActivity::logError);
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "");
@@ -323,17 +309,22 @@
     }
 
     /**
-     * The error handlers in this class only print the stack trace. The user sees no message.
+     * Handles the result of adding or deleting a payment. Success reloads the detail so the
+     * payment list and both totals refresh together, and failure shows the server's message.
+     */
+    private void onPaymentChanged(BaseResponse response) {
+        if (response.success()) {
+            loadOrderDetail();
+        } else {
+            ToastUtil.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * The single error handler for every request on this screen. It only prints the stack trace,
+     * and the user sees no message.
      */
     private static void logError(Throwable throwable) {
-        throwable.printStackTrace();
-    }
-
-    private static void logFailure(final Throwable throwable) {
-        throwable.printStackTrace();
-    }
-
-    private static void logSummaryError(final Throwable throwable) {
         throwable.printStackTrace();
     }
 
@@ -448,19 +439,7 @@
                             // server's message is shown.
                             apiService.deleteCaiGouPay(payObj.getId(), ts, currentTimestamp, sign)
                                     .compose(SchedulerTransformers.ioToMainThread())
-                                    .subscribe(this::onDeleteResponse, this::logError);
-                        }
-
-                        private void onDeleteResponse(BaseResponse response) {
-                            if (response.success()) {
-                                loadOrderDetail();
-                            } else {
-                                ToastUtil.showToast(response.getMsg());
-                            }
-                        }
-
-                        private void logError(Throwable throwable) {
-                            throwable.printStackTrace();
+                                    .subscribe(response -> onPaymentChanged(response), CaiGouGuaZhangDetailActivity::logError);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
